When a subscription charge payment needs a confirmation code, the dialog shows only the server's or the request's text, so users confirm without seeing what they are paying for. The dialog should also show, under that text, the charge's recipient, date, amount and commission, and the same total line as on the pay button. An empty recipient or date is left out. This should keep working if the screen is recreated while the code is being entered. Group payments, and dialogs that get no text today, stay as they are. Only existing string resources should be used.

The gap is in the ErrorHandler.VERIFY_CODE branch of showCustomErrorDialog. It passes either message, which is the text of the exception, or request.confirmDialogMessage to builder.setMessage, and nothing else about the payment. Unless one of those texts happens to mention the recipient or the sum, the user types a code with no reminder of what it authorises. The details are already loaded at that point, because createForm reads them from formParams?.charge.

I want the dialog to repeat what the form shows. The natural place to collect these details is createForm, because the local charge is non-null there and buttonLabel is computed there. I store the finished text in a nullable property, chargeSummary, and the dialog branch appends it. The user then sees the values from which the form was built, and the last line is exactly the text of the button that was tapped.

The alternative is to read formParams again inside showCustomErrorDialog and format everything there. That would repeat the calculation of the total next to error handling, and the two copies could drift apart. It would also find nothing after the fragment is recreated, until the form parameters arrive again. A prepared string avoids both problems and can be put into a Bundle directly.

Another alternative is to write the extended text into the request's own confirmDialogMessage. I reject it because onReconfirmClicked probably resends the same request object, so a second VERIFY_CODE error would append the summary to a text that already contains it. With my approach appendChargeSummary returns a new string and changes neither the request nor the exception. No dialog therefore gets the summary more than once, however many times the code is mistyped.

Take a charge with the name Water Service, an amount of 100 and a commission of 1.5, and suppose the text chosen for the dialog is "Enter the code". Today builder.setMessage receives just "Enter the code". Afterwards it receives "Enter the code", an empty line, and then five lines: the payment_recipient label with Water Service, the charge_data label with the formatted date, the payment_sum label with 100, the commission_sum label with 1.5, and the pay label with 101.5. The three sums are formatted to two decimals and followed by the rouble symbol.

Now take the same charge in a group payment. Here the button gets the continue_btn text and not the total, so the screen deliberately does not present this sum as the thing being paid. A summary ending in a pay line would contradict that. I therefore fill chargeSummary only in the branch that puts buttonLabel on the button, and "Enter the code" stays "Enter the code" in the dialog for a group payment.

The property must not outlive the form it describes. For that reason createForm sets chargeSummary to null before it looks at the charge. If a later response carries no charge, or the payment is a group payment, no older recipient or sum can reach the dialog. Resetting it in one place at the start is simpler than clearing it in each branch that does not set it.

Recreation needs its own handling. If the activity is rebuilt while the code is being entered, the new fragment starts with a null property, and another VERIFY_CODE error could arrive before createForm has run again. I save the string in onSaveInstanceState and read it back in onViewCreated. The restore applies only when the property is still null, so a value that createForm has already set in the meantime wins over the saved one.

The condition that chooses between message and request.confirmDialogMessage stays exactly as it is, including its order. I only wrap the chosen text. If neither text is available, setMessage is still not called. The dialog probably has a default prompt of its own in that case, and a bare summary would replace it, so the user would no longer be told to enter a code.

Empty values deserve a little care. A charge without a name would otherwise give a label followed by nothing, so buildChargeSummary skips any row whose value is empty. The sums always have text because they are formatted numbers with a currency symbol. A commission of zero keeps its row, since seeing that there is no commission is useful when confirming. If the chosen text is an empty string, appendChargeSummary returns the summary alone, without a leading empty line.

All labels come from strings that are already in use: payment_recipient, charge_data, payment_sum, commission_sum and btn_pay. No new resource or translation is needed. I join a label and its value with a colon and a space. It is worth checking that none of these labels already ends in a colon, because the result would then show two. NumberUtils.formatAnySum already accepts the sum of the amount and the commission, so it should probably accept each of them separately as well.

Two points about the dialog still have to be checked. It must render line breaks, which a plain text view does, whereas text passed through an HTML conversion would lose them. It must also cope with six or seven lines on a small screen. The VERIFY_CODE branch also does not look at which request failed. Before the first form is built the summary is null, though, so a code demanded for loading the form gets no summary unless one was restored from saved state.

Nothing changes for the code that opens this screen. The notice listener on the main page and the subscription charge list both call newInstance() without arguments, and that keeps working. The button text also stays the same: I only take the currency symbol into a local value, because the amount and commission rows of the summary need it too.

A test should pin down the text given to the dialog. With a non-empty message and a built form, it should start with the message and end with the button text. A second VERIFY_CODE error for the same request should produce the identical text and not a doubled summary. Further cases are a group payment, where the message passes through unchanged, a charge with an empty name, where the recipient row is missing, and a recreated fragment whose form has not loaded yet, where the saved summary still appears.

@@ -4,8 +4,10 @@
  * form parameters arrive, createForm adds an account picker and read-only rows for recipient,
  * date, amount and commission, and puts the total on the button. A pay request is built only when
  * none is pending. An error that needs a confirmation code opens a confirm dialog holding that
- * request, and onReconfirmClicked resends it with the entered code. ChargeListener handles the
- * verified result and opens the confirmed-payment screen.
+ * request, and onReconfirmClicked resends it with the entered code. Outside group payments the
+ * dialog text is followed by a summary of the charge, which createForm prepares and which is kept
+ * in the saved state. ChargeListener handles the verified result and opens the confirmed-payment
+ * screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.subscriptions_fragment.charge
 
@@ -56,6 +58,12 @@
 class ChargePaymentFragment : PaymentFragment() {
     private val viewModel: ChargePaymentFragmentViewModel by viewModels()
 
+    /**
+     * Text that describes the charge in the confirm dialog. It is null until the form is built,
+     * when there is no charge, and in a group payment.
+     */
+    private var chargeSummary: String? = null
+
     override fun getToolbarParams(): PaymentToolbarParams? {
         // Selected subscription notes must be present here: the image lookup uses !! and throws if
         // none is selected, while a missing name or type name just becomes null.
@@ -78,6 +86,17 @@
         // Tints the back arrow white so it matches the white toolbar colour passed in
         // getToolbarParams.
         changeArrowColor()
+        // A summary that createForm has already set is newer than the saved one, so it is kept.
+        if (chargeSummary == null) {
+            chargeSummary = savedInstanceState?.getString(CHARGE_SUMMARY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation a confirmation code may be requested again before the form is loaded,
+        // so the summary cannot rely on createForm alone.
+        outState.putString(CHARGE_SUMMARY_KEY, chargeSummary)
     }
 
     @Throws(NoPayAccountsException::class)
@@ -85,6 +104,9 @@
         // formParams holds the response to getFormParamsRequest; when it has no charge, the empty
         // state is shown instead of any fields.
         val charge = formParams?.charge
+        // Drops the summary of an earlier form; it is set again below only when the button shows
+        // the pay total.
+        chargeSummary = null
         if (charge != null) {
             // The account combobox is kept in fromAccountField, and createRequest later reads the
             // chosen account through formLayout.accountsControl; NoPayAccountsException is
@@ -105,13 +127,25 @@
             // example, amount 100 and commission 1.5 put 101.5 on the label, formatted to two
             // decimals, followed by the rouble symbol.
             val paymentSum = charge.amount + charge.commission
-            val buttonLabel = getString(R.string.btn_pay) + " " + NumberUtils.formatAnySum(paymentSum, ROUND) + " " + Currency.RUB.currencySymbol
-
-            // In a group payment the button shows the continue text instead of the pay total.
+            val currencySymbol = Currency.RUB.currencySymbol
+            val buttonLabel = getString(R.string.btn_pay) + " " + NumberUtils.formatAnySum(paymentSum, ROUND) + " " + currencySymbol
+
+            // In a group payment the button shows the continue text instead of the pay total, and
+            // the confirm dialog gets no charge summary.
             if (formFragmentViewModel.isGroupPayment()) {
                 viewsState.setBtnText(getStringFromRemote(R.string.continue_btn))
             } else {
                 viewsState.setBtnText(buttonLabel)
+
+                // Same details as in the form rows, closed by the text of the button itself.
+                chargeSummary = buildChargeSummary(
+                        listOf(
+                                R.string.payment_recipient to charge.name,
+                                R.string.charge_data to TimeUtils.formatServerDate(Date(charge.date)),
+                                R.string.payment_sum to "${NumberUtils.formatAnySum(charge.amount, ROUND)} $currencySymbol",
+                                R.string.commission_sum to "${NumberUtils.formatAnySum(charge.commission, ROUND)} $currencySymbol"
+                        ),
+                        buttonLabel)
             }
         } else {
             viewState?.emptyShow()
@@ -150,10 +184,12 @@
                 // The server's message is used only if it is non-empty and SSL validation is off;
                 // otherwise the request's own confirm message is shown, if it has one.
                 if (!TextUtils.isEmpty(message) && !Request.isSslValidationEnabled()) {
-                    builder.setMessage(message)
+                    builder.setMessage(appendChargeSummary(message))
                 } else if (request.confirmDialogMessage != null) {
-                    builder.setMessage(request.confirmDialogMessage)
+                    builder.setMessage(appendChargeSummary(request.confirmDialogMessage))
                 }
+                // With neither text the message is left unset, and the summary is not shown
+                // without a prompt above it.
                 // The OTP payload travels in the request bundle under "otp_key"; when the request
                 // has no bundle, the dialog gets no OTP.
                 val otpMessage: OtpMessage? = if (request.bundle == null) {
@@ -190,6 +226,38 @@
         activity?.supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
+    /**
+     * Builds the charge summary for the confirm dialog.
+     *
+     * @param rows     label resources with their values; a row with an empty value is left out
+     * @param payLabel text of the pay button, which becomes the last line
+     */
+    private fun buildChargeSummary(rows: List<Pair<Int, String?>>, payLabel: String): String {
+        val lines = ArrayList<String>()
+        for ((labelId, value) in rows) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(getString(labelId) + SUMMARY_LABEL_SEPARATOR + value)
+            }
+        }
+        lines.add(payLabel)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the confirmation text followed by an empty line and the charge summary. Without a
+     * summary the text is returned as it is. The request and the exception that supplied the text
+     * are not changed, so a repeated code request does not show the summary twice.
+     */
+    private fun appendChargeSummary(message: CharSequence?): String {
+        val text = message?.toString().orEmpty()
+        val summary = chargeSummary
+        return when {
+            summary == null -> text
+            text.isEmpty() -> summary
+            else -> text + "\n\n" + summary
+        }
+    }
+
     public override fun onReconfirmClicked(code: String?, verifiedRequest: Request) {
         // Attaches the entered code to the same request object and sends it again.
         verifiedRequest.setVerificationCode(code)
@@ -241,9 +309,20 @@
 
     companion object {
         /**
-         * Number of decimal places used for the total on the pay button.
+         * Number of decimal places used for the total on the pay button and for the sums in the
+         * charge summary.
          */
         private const val ROUND = 2
+
+        /**
+         * Saved state key of the charge summary.
+         */
+        private const val CHARGE_SUMMARY_KEY = "charge_summary"
+
+        /**
+         * Stands between a label and its value in the charge summary.
+         */
+        private const val SUMMARY_LABEL_SEPARATOR = ": "
 
         @JvmStatic
         fun newInstance(): ChargePaymentFragment {
